Dialogs built on this base host a web view, but Back always closes the whole dialog, even when the user has followed links several pages deep. One press throws away their place, where a browser would return to the previous page. Let a dialog opt in to having Back step through the pages already visited, closing only when there is nothing earlier to return to. Some pages redirect forward again, so with the option on, holding Back must still leave the dialog directly. Dialogs that do not opt in must behave exactly as they do now.

The class extends Dialog and keeps its page in the public webView field, but it has no say in what the Back key does. Back therefore gets the platform treatment: Dialog.onBackPressed cancels a cancelable dialog, and cancelling goes through dismiss. The comment inside dismiss says the view is destroyed every time, so whatever the user had reached goes with it. For a small message box that is the right response to Back; for a surface that fills the screen and shows web pages it is an awkward one.

Take a user who opens page A, follows a link to B and another to C, all inside the same web view. Today Back on C closes the dialog, and A and B are lost along with C. With the option on, the first press goes from C to B, the second from B to A, and the third closes the dialog because canGoBack is false on A. With the option off, the first press on C still closes everything, as it does now.

I want this to be an option and not the new default. WebPageDialog extends this class and overrides loadContent, createWebView and configureWebView, so it would pick up a changed default without asking for it. A dialog that shows a single landing page may also rely on Back being an immediate exit. A boolean field that starts as false, with a public setter, leaves that choice to whoever builds the dialog, and both existing constructors keep their signatures.

The natural place to act is onBackPressed. I could attach a key listener to the web view in configureWebView instead, but subclasses override that method, and a listener works only while that particular view has focus. It would also take the single listener slot that a subclass might want for itself. Overriding onBackPressed on the dialog keeps the decision with the window that owns the key, and falling through to super preserves the platform's own handling of cancelable and non-cancelable dialogs.

History alone has a known trap. Suppose page R redirects to page S by script and both end up as history entries; configureWebView turns JavaScript on, so such pages do run here. Back on S goes to R, R sends the user straight to S again, and the dialog can no longer be left with short presses. Trying to recognise redirects from the history list would be guesswork. A held Back that leaves directly is simple and predictable, and it works whatever the page does.

For the held key I rely on Dialog already tracking Back on key down, which is what makes onKeyLongPress fire for it. When that method returns true, the following release is marked as cancelled, so one hold cannot both close the dialog and trigger a history step. I call super.onBackPressed from there and not dismiss: a cancel listener still runs, and a dialog set as non-cancelable still refuses to close. When the option is off, or the key is something else, the call goes to super.onKeyLongPress and nothing differs from today.

Non-cancelable dialogs deserve a thought. With the option on, Back still moves through their history, since going to an earlier page does not close anything. Once there is no earlier page, super.onBackPressed does nothing for them, which is what happens on every press now. I think that is the least surprising reading of the two settings together, and the setter's comment should say so.

The state of webView matters as well. It is assigned by the subclass, so it can be null if Back handling is invoked before the view has been created; in that case the press should simply take the platform path, and a null check in the condition covers it. After a dismiss the dialog no longer receives keys, and a later show depends on createWebView supplying a new view, which brings its own empty history. I see no need to clear anything in dismiss.

The option is read on every press, so the setter can be called before show or while the dialog is up, and takes effect from the next press. Platform support is not a concern: onBackPressed and onKeyLongPress both date from API 5, so neither needs a version check here. The only new import is KeyEvent. The header comment describes the contract for subclasses, so it should mention the Back behaviour too. If a subclass has its own onBackPressed, it will probably need to call super for the option to work, which is worth checking for WebPageDialog before anyone turns it on there.

A test should use a stub subclass whose web view reports a controllable canGoBack. With the option off, onBackPressed must dismiss even when canGoBack is true. With it on, it must call goBack and leave the dialog showing while canGoBack is true, then dismiss once it turns false. A long press of Back with history available must dismiss without calling goBack, and with the option off it must return whatever super returns. One more case should make the dialog non-cancelable and confirm that a long press leaves it open.

@@ -3,6 +3,9 @@
  * the screen. show() then asks the subclass to create its web view, applies a fixed set of
  * settings and asks the subclass to load content, in that order. Subclasses must assign webView
  * inside createWebView, because show throws otherwise and dismiss destroys it.
+ *
+ * Back closes the dialog unless setBackNavigatesHistory(true) was called. In that case Back first
+ * returns through the pages visited in webView, and holding Back closes the dialog directly.
  */
 package com.umeng.newxp.view.common;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 
 	public Context context;
 	public WebView webView;
+
+	// Off by default, so Back closes the dialog whatever page is showing.
+	private boolean backNavigatesHistory = false;
 
 	public abstract void loadContent();
 
@@ -45,6 +52,25 @@
 		// AdConstants.ENABLE_GPS selects the fullscreen translucent theme over the plain
 		// translucent one.
 		this(p_context, AdConstants.ENABLE_GPS ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen :android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	/**
+	 * Chooses what the Back key does while the dialog is showing.
+	 *
+	 * When enabled, Back returns to the previous page of the web view and closes the dialog only
+	 * when there is no earlier page. Holding Back closes the dialog from any page. A dialog that is
+	 * not cancelable still moves through its history but is never closed by the key.
+	 *
+	 * May be called before show() or while the dialog is showing; it applies from the next press.
+	 *
+	 * @param enabled true to step through the page history, false to close at once (the default)
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	public void configureWebView(WebView webView) {
@@ -88,6 +114,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that redirects forward again would trap the user in its history, so a held Back
+		// skips the history. Going through super keeps the cancelable setting in force.
+		if (backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			// Returning true cancels the key release, so onBackPressed is not called as well.
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		// The view is destroyed on every dismiss, so a later show depends on createWebView
